The tip animation repeats for as long as the tip is shown, and an owner has no way to ask for less. Let an owner choose how many times it plays per showing, after which it rests while the tip stays visible, and let the owner be told when the last run ends so it can, for example, dismiss the tip. Reject counts that make no sense. Endless looping stays the default. Only runs that play to their end should count: showing again starts the count afresh without stacking loops, and hiding must neither count as a run nor restart the animation.

The loop lives entirely in mAnimationCallback. Each time a run ends, onAnimationEnd makes the drawable visible, tries to force UI-thread animation and calls start() again. Nothing in that path asks whether another run is wanted, so the only thing that ends the repetition is the unregistering in hide(). For a tip that makes its point in two or three passes, endless motion is distracting and costs drawing work, and an owner who wants less has to guess a delay and call hide() itself.

The decision belongs in the callback, because that is the single point where one run ends and the next is requested. I keep a count of finished runs next to a maximum, and onAnimationEnd returns before the restart once the count reaches the maximum. A timer would be the other obvious route, but it would need to know the drawable's duration and would cut a run in the middle whenever the two drift apart. Counting ends keeps every run whole.

The default must leave existing owners alone, so the maximum starts at RUNS_UNLIMITED, and with that value the new condition is false whatever the count says. I make the limit a setter and leave show() without parameters. The owner then configures the view once, and every later show() honours it. I give the unlimited case a named constant of -1, and any other value below 1 throws IllegalArgumentException. Zero is rejected on purpose, since a tip whose animation never plays is not something show() offers, and quietly reading zero as endless would surprise somebody.

Take a maximum of 3. Under the present lines the first, second, third and every later end all lead to start(), so the tip keeps moving until hide(). Under the new lines the first end raises the count to 1 and restarts, the second raises it to 2 and restarts, and the third raises it to 3, meets the limit and returns. The drawable is left where its last run finished and the tip stays on screen. With the default, the same three ends each restart as they do now.

Stopping the motion silently would be half a feature, because the owner could not tell when the tip has done its job. Hiding the view automatically is tempting, but it would take a choice away from owners who want the text to remain readable. So I add an optional Runnable that runs once when the last permitted run ends. It may call hide() to dismiss the tip or show() to begin again. A plain Runnable is enough, as there is nothing to report beyond the fact itself.

Counting makes the order of calls in show() matter. Today the callback is registered first, and a running animation is stopped afterwards. If stop() delivers the end notification straight away, which is probably what happens when the animation is on the UI thread, that forced end reaches onAnimationEnd. Now that is harmless, since the callback merely restarts something that show() was about to start anyway. With a maximum of 1 it would count as the final run and fire the owner's action in the middle of a new showing, and an action that hides the tip would then work against the show() that triggered it.

I therefore unregister the callback at the top of show(), reset the count, do the stop or the forcing of UI-thread animation, and register only just before start(). The forced end then has nobody to report to, and the first end that is counted belongs to the fresh run.

The unregister call also settles repeated show() calls. At present each call registers the same callback again with no hide() between them, and the drawable probably keeps duplicates. Two registrations would count each run twice: with a maximum of 4, the count would reach the limit after two runs. Clearing first means there is one registration however often show() is called. It also means the single unregister in hide() is enough to end the loop after several show() calls, which may not be the case today.

In hide() the same ordering problem exists in mirror image. The present lines stop the drawable while the callback is still registered, so an immediate end notification would restart the animation on a tip that is on its way out, and under a limit it could also run the owner's action. I move the unregister ahead of stop(). The comment there explains why unregistering is needed at all, so I reword it to give the reason for the order, and the class header's description of hide() changes to match.

Changing the maximum while the tip is showing needs a defined meaning. The comparison uses greater-or-equal, so lowering the limit to 2 after five runs have ended lets the current run finish and then rests, because the count becomes 6 and 6 is at least 2. Raising the limit after the animation has come to rest does nothing until the next show(), as no further end will arrive to trigger a restart. I state both in the setter's documentation.

The action runs from inside onAnimationEnd, so an action that calls hide() unregisters the callback while the drawable may still be going through its callbacks. The drawable most likely iterates over a copy, and the existing restart already calls start() from the same spot, so re-entering it there is not new. It is still worth checking on a device. Posting the action instead would avoid the question, but it would leave a gap in which a hide() and a new show() could slip in, and a stale action would then hit the new showing.

Tests should pin down that the default still restarts after every end, that a maximum of 1 gives exactly one run and one call of the action, and that 0 and -2 throw while -1 is accepted. They should also cover show() called twice with a maximum of 2, where two full runs must follow the second call, and hide() during the last permitted run, where the action must stay silent and the drawable must not be running afterwards.

@@ -1,8 +1,9 @@
 /*
  * Full-screen tip view that inflates the internal compatibility tip layout, shows localized text
  * and plays an animated vector drawable in a loop. The loop comes from a callback that restarts
- * the drawable each time a run ends. show() registers that callback and starts the animation;
- * hide() stops it and unregisters the callback so the loop ends. The text is reapplied on
+ * the drawable each time a run ends, until the optional limit from setMaxRuns() is reached.
+ * show() registers that callback and starts the animation; hide() unregisters the callback and
+ * stops the animation so the loop ends. The text is reapplied on
  * configuration changes so it follows the locale.
  */
 package android.appcompat;
@@ -31,6 +32,11 @@
     private static final int LETTER_BOX_OUTER_REGION_WIDTH = 398;
     private static final int LETTER_BOX_OUTER_HALF_REGION_WIDTH = 199;
 
+    /**
+     * Value for {@link #setMaxRuns(int)} that repeats the animation until {@link #hide()}.
+     */
+    public static final int RUNS_UNLIMITED = -1;
+
     private final WindowManager mWm;
 
     private final View mTipView;
@@ -40,14 +46,27 @@
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
 
+    private int mMaxRuns = RUNS_UNLIMITED;
+    // Runs that have ended since the last show().
+    private int mFinishedRuns;
+    private Runnable mRunsFinishedAction;
+
     /**
      * Restarts the drawable whenever a run ends, so the animation repeats for as long as this
-     * callback stays registered; a failure to force UI-thread animation is only logged, and the
-     * restart still happens.
+     * callback stays registered and the run limit is not reached; a failure to force UI-thread
+     * animation is only logged, and the restart still happens.
      */
     private final Animatable2.AnimationCallback mAnimationCallback = new Animatable2.AnimationCallback() {
         @Override public void onAnimationEnd(Drawable drawable) {
             super.onAnimationEnd(drawable);
+            mFinishedRuns++;
+            if (mMaxRuns != RUNS_UNLIMITED && mFinishedRuns >= mMaxRuns) {
+                // No restart: the animation rests until the next show().
+                if (mRunsFinishedAction != null) {
+                    mRunsFinishedAction.run();
+                }
+                return;
+            }
             mSendingDrawable.setVisible(true, true);
             try {
                 mSendingDrawable.forceAnimationOnUI();
@@ -94,14 +113,42 @@
 
 
     /**
-     * Shows the tip view and starts its animation.
+     * Limits how many times the animation plays after each {@link #show()}. The tip itself stays
+     * visible when the limit is reached. A limit changed while the tip is showing is applied when
+     * the current run ends; an animation that already rests only plays again on the next
+     * {@link #show()}.
+     *
+     * @param maxRuns number of runs, at least 1, or {@link #RUNS_UNLIMITED}, which is the default
+     */
+    public void setMaxRuns(int maxRuns) {
+        if (maxRuns < 1 && maxRuns != RUNS_UNLIMITED) {
+            throw new IllegalArgumentException("Invalid number of runs: " + maxRuns);
+        }
+        mMaxRuns = maxRuns;
+    }
+
+    /**
+     * Sets an action to run when the last run allowed by {@link #setMaxRuns(int)} has ended. It is
+     * not run when {@link #hide()} or another {@link #show()} cuts the animation short.
+     *
+     * @param action the action, which may call {@link #hide()} or {@link #show()}, or null for none
+     */
+    public void setRunsFinishedAction(Runnable action) {
+        mRunsFinishedAction = action;
+    }
+
+    /**
+     * Shows the tip view and starts its animation, counting its runs from zero.
      */
     public void show() {
         if (mTipView != null) {
             mTipView.setVisibility(View.VISIBLE);
         }
         if (mSendingDrawable != null) {
-            mSendingDrawable.registerAnimationCallback(mAnimationCallback);
+            // Unregistered until just before start(), so that the stop() below is not counted as a
+            // finished run and repeated calls never leave the callback registered twice.
+            mSendingDrawable.unregisterAnimationCallback(mAnimationCallback);
+            mFinishedRuns = 0;
             // A running animation is stopped first so that start() begins a fresh run; otherwise
             // UI-thread animation is forced before the first start.
             if (mSendingDrawable.isRunning()) {
@@ -113,6 +160,7 @@
                     Slog.e(TAG, "forceAnimationOnUI catch some exception:", exception);
                 }
             }
+            mSendingDrawable.registerAnimationCallback(mAnimationCallback);
             mSendingDrawable.start();
         }
     }
@@ -122,12 +170,12 @@
      */
     public void hide() {
         if (mSendingDrawable != null) {
+            // Done before stop(), so that the forced end neither counts as a finished run nor
+            // restarts the animation even though the tip is hidden.
+            mSendingDrawable.unregisterAnimationCallback(mAnimationCallback);
             mSendingDrawable.stop();
             // Mirrors the setVisible(true, true) that the loop callback does before each restart.
             mSendingDrawable.setVisible(false, true);
-            // Without this, a later run ending would restart the animation even though the tip is
-            // hidden.
-            mSendingDrawable.unregisterAnimationCallback(mAnimationCallback);
         }
         if (mTipView != null) {
             mTipView.setVisibility(View.GONE);
